The discrete accumulator only reports its sample count beyond what the base class offers. It cannot give the smallest or largest sample seen, or say how precisely the mean is known. With uneven weights the raw count also overstates how much independent information was collected, because one heavy sample dominates many light ones. Please extend the accumulator so it also reports the sample range, an effective sample size that accounts for uneven weights, and a standard error of the mean. These values must survive cloning and clear on reset. Existing results must not change.

Today the class keeps a single piece of state of its own, the long `samples`. Every call to `accumulate` passes the value and weight to `westsAlgorithmStep` and then increments `samples`. `getVariance` uses that count for its discrete correction, `sumWeightedSquares * (samples / ((samples-1) * sumWeights))`, and returns 0.0 when `sumWeights <= 0.0` or `samples < 2`. The extension interface exposes only `getSampleCount`. Everything else about the data is lost as it streams through: the extremes, and how the weight is spread across the samples.

That spread matters. The raw count treats a run of ten samples where one carries almost all the weight the same as ten evenly weighted samples. For a standard error, the usual remedy is the effective sample size, the square of the sum of weights divided by the sum of squared weights. It equals the plain count when all weights are equal and falls toward one as a single weight dominates. Computing it needs one more running total, the sum of squared weights. The class can already see `sumWeights`, but nothing tracks the squares, so the new total has to be maintained here in `accumulate`.

For the range I add `minimum` and `maximum` fields. Both start at `Double.NaN`, so an empty accumulator reports "no value" rather than a made-up infinity or zero. In `accumulate` the first sample, detected by `samples == 0` before the increment, sets both. After that, plain comparisons update them. The check has to happen before `samples++`, so that update stays last in the method.

I chose to follow `samples` here and count zero-weight samples in the range too. The class already counts them in `samples`, so a sample that was accumulated is part of the range whatever its weight. The same rule keeps `getSampleCount` and the new extremes describing the same set of calls.

The standard error goes next to `getVariance`, because it builds on it: the square root of `getVariance()` divided by the effective sample size. I considered dividing by `samples` instead. Parts of the code suggest this, since the count already drives the correction in `getVariance`. But it would make the error look as small for lopsided weights as for even ones, and that is exactly the gap the task names. With equal weights both choices agree, so nothing is lost in the common case. I mirror the guards of `getVariance`: fewer than two samples gives 0.0, and so does an effective size that is not positive. A division by zero therefore never produces NaN.

The effective sample size itself returns 0.0 when the sum of squared weights is not positive. That happens before any sample arrives and when every weight so far has been zero. Negative weights still give a positive sum of squares, so the guard only catches the truly degenerate case. I deliberately do not name the new method for standard deviation. The base class probably already has something with that name that I would rather not shadow by accident. The standard error is a quantity that only the discrete view, with its count of samples, really supports.

The clone constructor currently copies only `samples` after `super(orig)`. Each new field has to be copied there as well, or a clone would report a wrong range and a wrong effective size while agreeing on the mean. `reset` likewise has to put the sum of squared weights back to 0.0 and both extremes back to NaN, next to the existing `samples = 0`. The data member declarations carry the same initial values, so a fresh instance and a reset one are indistinguishable.

The existing behaviour stays put. `getVariance` and `getSampleCount` keep their code. `accumulate` still calls `westsAlgorithmStep` with the same arguments and still increments `samples` exactly once. The base-class state is untouched, so the mean and variance a caller gets today are unchanged. The new public methods are additions only.

An example: two samples, 1.0 and 3.0, each with weight 1. Today the class reports a count of 2 and, assuming `westsAlgorithmStep` probably accumulates `sumWeightedSquares` as the weighted squared deviations (2.0 here), a variance of 2 * (2 / (1 * 2)) = 2.0. Nothing else is available. With the new fields the minimum is 1.0 and the maximum is 3.0. The sum of squared weights is 2.0, so the effective size is 2.0 * 2.0 / 2.0 = 2.0, and the standard error is the square root of 2.0 / 2.0, which is 1.0.

Change the weights to 3 and 1. The range is still 1.0 to 3.0 and the count is still 2. But the sum of weights is 4.0 and the sum of squared weights is 10.0, so the effective size is 16.0 / 10.0 = 1.6. Whatever the variance comes out as, the standard error is now divided by 1.6 rather than 2. It is larger, which reflects that most of the information came from a single sample.

Tests should cover several things: equal weights, where the effective size equals `getSampleCount`; the 3-and-1 case giving 1.6; NaN extremes on an empty accumulator and a 0.0 standard error on an empty or single-sample one; a zero-weight sample widening the range; extremes and effective size carried over by the clone constructor; and `reset` returning every new accessor to its empty value. Because the variance depends on base-class arithmetic, those tests should probably compare the standard error against `Math.sqrt(getVariance() / getEffectiveSampleCount())`, not a hard-coded figure.

@@ -53,6 +53,9 @@
     public DiscreteMeanAndVariance(DiscreteMeanAndVariance orig) {
         super(orig);
         this.samples = orig.samples;
+        this.sumSquaredWeights = orig.sumSquaredWeights;
+        this.minimum = orig.minimum;
+        this.maximum = orig.maximum;
     }
 
     //=================================================================================
@@ -62,10 +65,20 @@
     public void reset() {
         super.reset();
         samples = 0;
+        sumSquaredWeights = 0.0;
+        minimum = Double.NaN;
+        maximum = Double.NaN;
     }
 
     public void accumulate(double sample, double weight) {
         westsAlgorithmStep(sample, weight);
+        sumSquaredWeights += weight * weight;
+        if (samples == 0 || sample < minimum) {
+            minimum = sample;
+        }
+        if (samples == 0 || sample > maximum) {
+            maximum = sample;
+        }
         samples++;
     }
 
@@ -83,6 +96,22 @@
         return sumWeightedSquares * (samples / ((double)((samples-1) * sumWeights)));
     }
 
+    /**
+     * Returns the standard error of the mean, i.e. the square root of the
+     * variance divided by the effective sample count. Returns 0 when fewer
+     * than two samples were accumulated or the effective count is not positive.
+     */
+    public double getStandardErrorOfMean() {
+        if (samples < 2) {
+            return 0.0;
+        }
+        double effective = getEffectiveSampleCount();
+        if (effective <= 0.0) {
+            return 0.0;
+        }
+        return Math.sqrt(getVariance() / effective);
+    }
+
     //=================================================================================
     // extension interface to MeanAndVariance.
     //=================================================================================
@@ -92,9 +121,36 @@
         return samples;
     }
 
+    /**
+     * Returns the effective number of samples, (sum of weights)^2 divided by
+     * the sum of the squared weights. This equals the sample count when all
+     * weights are equal and shrinks as the weights become uneven. Returns 0
+     * when no weight has been accumulated.
+     */
+    public double getEffectiveSampleCount() {
+        if (sumSquaredWeights <= 0.0) {
+            return 0.0;
+        }
+        return (sumWeights * sumWeights) / sumSquaredWeights;
+    }
+
+    /** returns the smallest sample accumulated, or NaN if there is none. */
+    public double getMinimum() {
+        return minimum;
+    }
+
+    /** returns the largest sample accumulated, or NaN if there is none. */
+    public double getMaximum() {
+        return maximum;
+    }
+
     //=================================================================================
     // data members.
     //=================================================================================
 
     long samples = 0;
+    /** running sum of the squared weights, for the effective sample count. */
+    double sumSquaredWeights = 0.0;
+    double minimum = Double.NaN;
+    double maximum = Double.NaN;
 }
